A Gantt chart view that comes back from storage without usable start and end dates still passes validation, because the fields filled in on loading count as dates. It then asks for attributes the entity does not have. Validation should accept the view only when both dates are date attributes of its entity, and the attribute selection should carry only such dates. A stored view with surplus fields should keep its first two instead of losing both dates. It should also be possible to clear the end date, as it already is for the start date.

The view keeps its two dates as the first two entries of the field array, and everything here depends on telling a date that is really chosen from one that is not. The present code has two ways of saying "not chosen". One is a null entry, which `validate` looks for. The other is the pair of objects that `load` puts in when the field array is null or its length is not 2: each is a `new AppFieldInfo(new AppOID())`, a field whose attribute is a fresh OID.

`validate` knows only the first of these. It returns true as soon as `getEndDate()` and `getStartDate()` are both non-null. Its comment promises a check that both dates have been set, but after such a load the two placeholders are non-null by construction, so the check cannot fail in exactly the situation where the dates are missing.

Take a stored view whose field list comes back with one entry. Under the present lines the length is 1, so `load` replaces the array with two placeholders, and `validate` then sees two non-null objects and returns true. With the new lines `load` still ends with two placeholders, but `validate` looks for their attributes among the attributes of the entity, finds no match and returns false.

The same blindness reaches `toAttributeSelection`. It puts `getStartDate().getAttribute()` and `getEndDate().getAttribute()` into the selection without asking whether they mean anything. For the view above that is two OIDs that belong to no attribute, and whoever runs the selection probably gets an error or empty columns far from the cause. If a date is null, the same two lines fail with a null pointer instead. A date that is not set simply has nothing to contribute, so it should be left out.

The most obvious repair is to have `load` store null instead of placeholders, so that the existing null test works again. I decide against it. Callers of `getStartDate` and `getEndDate` on a loaded view get an object today, and some of them, the chart's own viewer included, probably use it without a null check. The inherited save may also not cope with null entries. Keeping the placeholders and learning to recognise them is the compatible route.

The second option is to compare a field's attribute with `new AppOID()`. That rests on what an empty OID is, and on whether two of them are equal, which I would have to check first. It also catches only the placeholder. Asking whether the attribute exists in the entity is a better question, because it covers the placeholder and also a field pointing at an attribute that the entity no longer has. It needs only that two OIDs for the same attribute are equal by `equals`. That is probably so for an identifier type, but it still has to be confirmed in `AppOID`.

Existence alone is not quite enough, though. `getAvailableFields` offers for this chart only attributes whose primitive type is 1, which is evidently the date type. A start field that resolves to some other kind of attribute cannot place a bar on a time axis, so I want validation to apply the same rule. I move that comparison into one small static method that both the list of choices and the validation call, so the two cannot drift apart. The set of fields offered does not change, since the condition evaluates to the same value at the same point.

I deliberately do not carry over the other conditions of that list. Visibility, `isShowInFieldSelector` and `viewAllowed` decide what a user is offered when picking, and the last one needs a role that `validate` does not receive. A saved view whose date attribute is later hidden from the selector is still a complete view, and turning it invalid would go beyond the problem. Any field picked from the offered list passes the new check, because it is built from the ID of an attribute in the same entity with the same type.

Then there is the loading step itself. When the array holds more than two entries, the present code throws them all away, although the accessors only ever read positions 0 and 1. With three stored fields A, B and C, today both dates become placeholders; with the new lines A stays the start and B the end, and C is dropped, which still satisfies the requirement of exactly two. Now that validation is stricter, this matters more, since otherwise a view with two perfectly good dates would be reported as incomplete.

For a single entry I considered keeping it as the start date and filling in only the end. The trouble is that nothing in `load` says which date it is. If the inherited save leaves out unset entries, which I would have to check, a lone field could just as well be the end date, and silently showing an end as a start is worse than asking the user to choose again. So a list with fewer than two entries leaves both dates unset as today, and the difference is that validation now says so. An array of exactly two is left untouched, and the version number is read just as before, so stored data keeps its meaning.

`setEndDate` is the remaining gap in how an unset date is expressed. It calls `setColPosition` on its argument unconditionally, so passing null throws before the entry is changed, even though `validate` plainly treats a null end date as a legitimate, incomplete state. I make the position assignment conditional and let the null be stored. For a real field nothing differs: it still gets position 2 and lands in the second entry.

Both `validate` and `toAttributeSelection` use the same helper, so a date is either set for both or for neither. The helper answers false for null before it touches the entity, which means a view with a null start date is rejected without looking the entity up. For a non-null field `validate` now does need the entity info. `toAttributeSelection` already relies on it, but I should check that no caller validates a view before its entity can be resolved. The walk over the attributes is linear and happens at most twice per call, so I see no reason to store the result.

The change that callers notice is that `validate` can return false where it used to return true, and that a selection can hold fewer entries for an incomplete view. The method signatures stay as they are, and the view type enumeration, which loads this class by its name, is not affected. Code that reads date values from the result of a selection should be checked for views with a missing date, although such code already receives nothing meaningful for a placeholder.

A test should pin down a loaded view with zero, one, two and three fields. The first two must fail validation, and their selection must hold no date attributes. Two proper dates must pass and select both, and three fields must keep the first two in order. Beyond that, a field naming an attribute outside the entity, or one whose primitive type is not 1, must make `validate` return false in either position. Clearing the end date with null must not throw and must leave the view invalid, while setting it again makes the view valid once more.

@@ -54,10 +54,19 @@
     super.load(stream);
     stream.readInt();  // version
     // We need to make sure we have exactly 2 fields here
-    if (getFields()==null || getFields().length!=2)
+    AppFieldInfo[] fisLoaded = getFields();
+    if (fisLoaded!=null && fisLoaded.length>2) {
+      // Only the first two are used as the start and end date, so keep those
+      this.setFields(new AppFieldInfo[] {fisLoaded[0], fisLoaded[1]});
+    }
+    else if (fisLoaded==null || fisLoaded.length<2) {
+      // A single field does not tell which of the dates it is, so both dates
+      // are left unset.  These placeholders refer to no attribute of the
+      // entity and are therefore rejected by validate().
       this.setFields(new AppFieldInfo[] {
         new AppFieldInfo(new AppOID()), new AppFieldInfo(new AppOID())
       });
+    }
   }
 
   @Override
@@ -93,10 +102,12 @@
    * This sets the <code>AppFieldInfo</code> object that stores the field which
    * maps to the ending attribute for the Gantt chart period.
    *
-   * @param fisEnd the <code>AppFieldInfo</code> to use as the ending date
+   * @param fisEnd the <code>AppFieldInfo</code> to use as the ending date, or
+   *     null to clear the ending date
    */
   public void setEndDate(AppFieldInfo fisEnd) {
-    fisEnd.setColPosition((short) 2);
+    if (fisEnd!=null)
+      fisEnd.setColPosition((short) 2);
     this.getFields()[1] = fisEnd;
   }
 
@@ -117,16 +128,15 @@
 
   /**
    * This method checks for errors in the view object.  It validates that both
-   * the start and the end dates have been set.
+   * the start and the end dates have been set, which means that each of them
+   * refers to a date attribute of the underlying entity.  The placeholders that
+   * are filled in when a view is loaded without its dates do not count as set.
    *
    * @return <code>true</code> if the object is valid, <code>false</code> otherwise
    */
   @Override
   public boolean validate() {
-    if (this.getEndDate()!=null && this.getStartDate()!=null)
-      return true;
-    else
-      return false;
+    return isGanttDateSet(this.getStartDate()) && isGanttDateSet(this.getEndDate());
   }
 
   /**
@@ -170,7 +180,8 @@
    * Returns the attributes required by the Gantt chart view formatted as an
    * <code>AppAttributeSelection</code>.  The Gantt chart view requires the
    * primary key attribute, the start and end attributes, and the entity title
-   * attribute.
+   * attribute.  A start or end date that has not been set is left out, since
+   * there is no attribute of the entity to select for it.
    *
    * @return The selected attributes for the Gantt chart
    */
@@ -178,8 +189,11 @@
   public AppAttributeSelection toAttributeSelection() {
     AppAttributeSelection attSel = new AppAttributeSelection();
     attSel.putValue(getEntityInfo().getPrimaryKeyID());
-    attSel.putValue(getStartDate().getAttribute());
-    attSel.putValue(getEndDate().getAttribute());
+    // The dates might not be set if the view is incomplete.
+    if (isGanttDateSet(this.getStartDate()))
+      attSel.putValue(getStartDate().getAttribute());
+    if (isGanttDateSet(this.getEndDate()))
+      attSel.putValue(getEndDate().getAttribute());
     attSel.putValue(getEntityInfo().getDefaultShowAttributeID());
     // Functional ID might be null.
     if (this.getEntityInfo().getFunctionalIDAttributeID() != null)
@@ -202,13 +216,44 @@
       AppList lFields = new AppList(attrInfos.length);
       for (int i = 0; i < attrInfos.length; i++) {
         AppAttributeInfo attrInfo = (AppAttributeInfo)attrInfos[i];
-        if (attrInfo.getVisible() && attrInfo.getPrimitiveType()==1 &&
+        if (attrInfo.getVisible() && isGanttDateAttribute(attrInfo) &&
             attrInfo.isShowInFieldSelector() && roleInfo.viewAllowed(this.getEntityInfo(), attrInfo))
           lFields.addItem(new AppFieldInfo(attrInfo.getID()));
       }
       this.fisAvailable = (AppFieldInfo[])lFields.getAllItems(appFieldInfoClass!=null ? appFieldInfoClass : (appFieldInfoClass=classForName("com.hp.ifc.rep.views.AppFieldInfo")));
     }
     return this.fisAvailable;
+  }
+
+  /**
+   * Tells whether an attribute is of the type that can be used as the start or
+   * the end date of a Gantt chart.
+   *
+   * @param attrInfo the attribute to check
+   * @return <code>true</code> if the attribute can serve as a date
+   */
+  private static boolean isGanttDateAttribute(AppAttributeInfo attrInfo) {
+    return attrInfo.getPrimitiveType()==1;
+  }
+
+  /**
+   * Tells whether a start or end date field has really been set.  This is the
+   * case if the field refers to a date attribute of the underlying entity.
+   *
+   * @param fisDate the field to check, may be null
+   * @return <code>true</code> if the field refers to a date attribute of the
+   *     entity, <code>false</code> otherwise
+   */
+  private boolean isGanttDateSet(AppFieldInfo fisDate) {
+    if (fisDate==null)
+      return false;
+    AppAttributeInfo[] attrInfos = this.getEntityInfo().getAttributes();
+    for (int i = 0; i < attrInfos.length; i++) {
+      AppAttributeInfo attrInfo = (AppAttributeInfo)attrInfos[i];
+      if (attrInfo.getID().equals(fisDate.getAttribute()))
+        return isGanttDateAttribute(attrInfo);
+    }
+    return false;
   }
 
   private static Class appFieldInfoClass;
